The ticket list asks for one native ad per seven tickets, and that seven is written into the code twice: once for the log line and once in the call that loads the fallback ads. Changing the ad density means shipping a new build. The density should come from remote config, like the MoPub placement already does. Seven stays the default whenever the value is missing, not a number, or not positive. The log line should report the interval that was used. The MoPub path and the empty-view handling should behave exactly as they do today.

On success, the callback reads the ticket count into `size` and computes `noAdReq = size / 7`, but only for the Timber log line. The real request is then made separately as `TicketManager.loadNativeAds(fragment, size / 7, size)` whenever MoPub native is off or the "mp_native_ticket_list" placement is empty. The comment even says the division is "used only for logging". So the same magic number lives in two places that could drift apart, and there is no way to tune it without a release. The placement id already comes from `FirebaseRemoteConfig.getInstance()`, so the file's own pattern points at remote config as the natural source for this value too.

I want one place that decides the interval and one computation that both the log and the call use. The cleanest shape is a small static helper in this class. It reads a new long value from remote config under a dedicated key and falls back to a constant of 7. The success branch calls it once per response, divides `size` by the result into `noAdReq`, logs it, and passes `noAdReq` to `loadNativeAds`. That makes the old comment false, so it has to say instead that the value feeds the ad request.

Another option is to push the interval into `TicketManager` and have `loadNativeAds` compute the count itself. That would change a method signature that lives elsewhere and that probably has other callers or expectations. Keeping the decision in the callback leaves every outside name and argument order intact. `loadNativeAds` still receives an ad count and the full size, just as it does now.

Validation matters because the divisor now comes from outside. `getLong` on remote config probably returns 0 when the key is absent and may fail on a non-numeric string. A 0 divisor would throw an `ArithmeticException`. The outer catch would swallow it, but only after the adapter has already been filled and the countdown started, so no ads would be requested at all. The helper therefore accepts only values above 0 that fit in an int. It catches anything the lookup throws and returns 7 otherwise. Negative values would give a negative ad count, and the same guard rejects them.

The MoPub branch stays untouched. `insertAdPlaceholders(fragment, size)` still gets only the size, and its condition on `fragment.moPubNativeEnabled` and a non-empty placement id is unchanged. The interval is still resolved before that branch because the log line needs it. That is one cheap remote-config read per list response and is harmless. The failure path in `b` and the empty-list checks in `e` are not involved.

Two examples show the result. With 15 tickets and no remote value, today's code logs noAdReq 2 and calls `loadNativeAds(fragment, 2, 15)`. The new code resolves an interval of 7, computes the same 2, and makes the same call, so the default behaviour is identical. If the remote value is set to 5, today nothing changes and the call is still `(fragment, 2, 15)`. The new code computes 15 / 5 = 3 and calls `loadNativeAds(fragment, 3, 15)`. For 6 tickets with the default, both versions pass 0, because the rounding-down behaviour is kept on purpose.

The header comment at the top of the file describes the ad setup, so it should mention where the fallback block length comes from and what the default is. The comment above the MoPub condition still says `loadNativeAds` gets "size / 7", so it has to be reworded too. The log text gains an adInterval field. That only affects debug output, but it is a visible difference worth noting.

A test should pin down the helper's fallbacks and the call it drives. A missing key, 0, a negative number and an unparsable string must all yield 7. A positive value must be used as is. With a stubbed remote config returning 5 and a list of 15 tickets, `loadNativeAds` must be called with 3 and 15. The MoPub path must still receive only the size.

@@ -2,7 +2,9 @@
  * Handles the ticket-list request for TicketManager. A failure, or a missing or empty list, shows
  * the empty view. Otherwise the tickets go to the adapter, its countdown starts, and a ticket from
  * a notification may be opened. Ad slots are then set up through insertAdPlaceholders when MoPub
- * native is available, or through loadNativeAds otherwise.
+ * native is available, or through loadNativeAds otherwise. The fallback asks for one native ad per
+ * full block of tickets; the block length comes from the "ticket_list_ad_interval" remote-config
+ * value and is 7 when that value is missing, not a number, or not positive.
  */
 package app.ui;
 
@@ -18,6 +20,23 @@
 
 public class TicketListCallback2 extends ProgressRequestCallback<ResList<Ticket>> {
     public final TicketManager fragment;
+
+    // Remote-config key that can override how many tickets make up one block per native ad.
+    private static final String AD_INTERVAL_KEY = "ticket_list_ad_interval";
+    // Used whenever the remote value is missing, unparsable or not positive.
+    private static final int DEFAULT_AD_INTERVAL = 7;
+
+    // Reads the ad interval from remote config, falling back to DEFAULT_AD_INTERVAL so the
+    // division below can never be by zero or produce a negative ad count.
+    private static int resolveAdInterval() {
+        try {
+            final long interval = FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_KEY);
+            if (interval > 0 && interval <= Integer.MAX_VALUE)
+                return (int) interval;
+        } catch (Throwable e) { e.printStackTrace();}
+        return DEFAULT_AD_INTERVAL;
+    }
+
     public TicketListCallback2(final TicketManager fragment, final Activity activity){
         super(activity);
         this.fragment = fragment;
@@ -50,20 +69,23 @@
 
                     final int size = response.a.getData().size();
 
-                    // Integer division, used only for logging: 15 tickets give 15 / 7 = 2.
-                    final int noAdReq = size / 7;
-                    Timber.i("size: " + size + "\tnoAdReq: " + noAdReq);
+                    // One ad per full block of adInterval tickets, rounded down: with the default
+                    // interval of 7, 15 tickets give 15 / 7 = 2 and 6 tickets give 0. The same
+                    // count is logged and passed to loadNativeAds.
+                    final int adInterval = resolveAdInterval();
+                    final int noAdReq = size / adInterval;
+                    Timber.i("size: " + size + "\tadInterval: " + adInterval + "\tnoAdReq: " + noAdReq);
 
                     final String placementId = FirebaseRemoteConfig.getInstance().getString("mp_native_ticket_list");
                     Timber.i("isMPAdOn: " + fragment.moPubNativeEnabled +"\tplacement_id: " + placementId);
 
                     // MoPub needs both the fragment flag and a non-empty "mp_native_ticket_list"
-                    // remote-config value; otherwise loadNativeAds gets size / 7 and the full
-                    // size.
+                    // remote-config value; otherwise loadNativeAds gets noAdReq (size divided by
+                    // the resolved ad interval) and the full size.
                     if (fragment.moPubNativeEnabled && placementId.length() > 0) {
                         TicketManager.insertAdPlaceholders(fragment, size);
                     } else {
-                        TicketManager.loadNativeAds(fragment, size / 7, size);
+                        TicketManager.loadNativeAds(fragment, noAdReq, size);
                     }
                 }
             }
